Identity verification trusts the name and ID number exactly as typed. A name made only of spaces passes the "name must not be empty" check and goes to the server. Stray spaces or a lowercase check letter in the ID number are not cleaned up. Input should be tidied before it is checked and sent.

Today `postIdCardVerify` checks the name with `TextUtils.isEmpty`, which only rejects null or zero-length strings. A name of "  " is non-empty, so it passes. It is then RSA-encrypted and posted as if it were real. The ID number goes straight to `IdCardValidator.isValid` without any cleanup. Spaces pasted at either end, or a trailing lowercase x typed on a phone keyboard, reach the validator and the server untouched. How the validator treats those forms still has to be checked. Either way, the user gets the generic "请输入正确的身份证号码！" message or a server-side rejection for input that is really fine.

I want both values normalised once, at the top of `postIdCardVerify`, before any check runs. That way the validator, the encryption and the posted `name` / `id_num` fields all see the same cleaned strings. The name is only trimmed at its ends; characters inside it are left alone. The ID number goes through a small private helper that trims it and turns 'x' into 'X'. I use `String.replace('x', 'X')` so no new import is needed. An 'x' anywhere other than the last position makes the number invalid anyway, so replacing every occurrence changes nothing for valid input. Doing this in `verify` instead would also work. But `postIdCardVerify` is where the values are checked and sent, so keeping it there keeps the flow in one place. The comment that describes the name check has to mention whitespace-only names now.

Null stays null on both paths, so a null name still gets "姓名不能为空！". A null ID number still goes to `isValid` exactly as before. Tests should pin three cases. A name of "   " must now produce {"verify":false,"reason":"姓名不能为空！"} through `notifySuccess` with false, and nothing is posted. An otherwise valid 18-character number ending in lowercase x and surrounded by spaces must reach the validator and the request body as the trimmed number ending in 'X'. An already clean name and number must be sent exactly as today.

For example, with the name "  " the present lines encrypt and post it. The new lines report the empty-name failure immediately. With the name " Li Lei " the present lines send it padded, and the new lines send "Li Lei".

@@ -71,6 +71,19 @@
     }
 
     /**
+     * 规范化身份证号码：去除首尾空白，末位校验码 x 统一为大写
+     *
+     * @param idCard 身份证号码
+     * @return 规范化后的号码，为 null 时原样返回
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().replace('x', 'X');
+    }
+
+    /**
      * 构建并回调核验失败结果
      *
      * @param errorMessage 错误提示
@@ -92,10 +105,14 @@
      * @param idCard 身份证号码
      */
     private void postIdCardVerify(String authToken, String name, String idCard) {
+        // 去除首尾空白后再校验，避免仅含空格的姓名通过
+        name = name == null ? null : name.trim();
+        idCard = normalizeIdCard(idCard);
         // 参数校验
         if (TextUtils.isEmpty(name)) {
             // Both checks run before any network work, so invalid input never leaves the device.
-            // An empty or null name is caught first, and then IdCardValidator judges the number.
+            // An empty, null or whitespace-only name is caught first, and then IdCardValidator
+            // judges the normalised number.
             reportVerifyFailure("姓名不能为空！");
             return;
         }
